Long messages to a client are sent as several "<more>" parts, but nothing stops another thread from writing to the same client between those parts. A broadcast triggered by another client's Notify can land in the middle of a split message, and the receiver then joins unrelated text. Every message, split or not, should reach the client intact and in one piece.

`writeMessage(String)` cuts any string longer than `chunk` characters into pieces. Each piece except the last gets "<more>" appended, and each piece goes out with its own `m_output.writeUTF` call. The receiving side reassembles a message by reading parts until one does not end in "<more>". That only works if the parts of one message are adjacent on the stream. Nothing in the method enforces that. There is no lock around the loop, and the method itself is not synchronized.

More than one thread does write to the same connection. The owning connection thread writes replies from `processMessage`. `Connection` also calls `m_connMgr.broadcast(msg)`, which ends in `writeMessage`, and that call probably runs on the thread of whichever client sent the Notify. `NetConnectionManager.processMessage` is synchronized, but that only serialises message handling on its own connection. It does nothing for `broadcast`, which is not synchronized. So two writers can interleave.

Take a 50000-character broadcast. With `chunk` at 21843, it goes out as three writes: 21843 characters plus "<more>", another 21843 plus "<more>", and finally 6314 characters. Suppose a 100-character broadcast from another thread slips in after the first write. The client appends those 100 characters to the first part and treats the result as a complete message. It then reads the second part as the start of a new message. Both messages are corrupted. With a lock held across the whole loop and the final write, the three parts always go out back to back, and the 100-character message goes either before or after them.

I could simply mark `writeMessage` or `broadcast` as synchronized on `this`, which is the style `NetConnectionManager` already uses. That risks deadlock, though. Thread A holds A's monitor inside `processMessage`, handles a Notify, and, via the server, probably calls `broadcast` on connection B. Meanwhile thread B holds B's monitor and broadcasts to A. Each thread then waits on the other's monitor. Locking on `m_output` is not a good choice either, because it is null until `run` opens the stream. I will use a dedicated private final lock object that exists from construction and guards only the socket writes. That lock is never held while calling out to the server, so it cannot take part in a lock cycle. Being private, it does not affect subclasses or callers.

The chunk size, the "<more>" marker, the return values and the exception handling all stay the same, so the wire format does not change. A short message is still a single `writeUTF`, now taken under the lock. A test should start two threads that each write a message longer than `chunk` to one connection over a piped stream. It should then check that the reader reassembles exactly the two original strings, in either order, and never a mixture of them.

@@ -63,6 +63,14 @@
  protected DataOutputStream m_output;
 
  /**
+  * Lock held while writing one complete message to m_output, so the parts
+  * of a split message are never interleaved with another thread's message.
+  * Kept separate from this object's monitor to avoid lock cycles between
+  * connections that broadcast to each other.
+ **/
+ private final Object m_writeLock = new Object();
+
+ /**
   * Constructor.
  **/
  ConnectionManager(Server server, Socket clientSocket)
@@ -344,18 +352,23 @@
    // Reserves 6 characters for "<more>" and allows up to 3 bytes per character. 21843 * 3 + 6 =
    // 65535, which is writeUTF's limit.
    int chunk = (65535 - 6) / 3;
-   while (str.length() > chunk)
-   {
-    StringBuffer msg = new StringBuffer(str.substring(0, chunk));
-    msg.append("<more>");
-    m_output.writeUTF(msg.toString());
-
-    // Continue
-    str = str.substring(chunk);
-   }
-
-   // Now text remaining <= chunk
-   m_output.writeUTF(str);
+   // Another thread may broadcast to this client at the same time. Hold the lock across all the
+   // parts so no other message lands between a "<more>" part and its continuation.
+   synchronized (m_writeLock)
+   {
+    while (str.length() > chunk)
+    {
+     StringBuffer msg = new StringBuffer(str.substring(0, chunk));
+     msg.append("<more>");
+     m_output.writeUTF(msg.toString());
+
+     // Continue
+     str = str.substring(chunk);
+    }
+
+    // Now text remaining <= chunk
+    m_output.writeUTF(str);
+   }
    // broadcast ignores this result, so a failed write to a dead client is only logged.
    return true;
   }
